The widget's day picker window always opens at its full maximum height. With only a few days, most of the dialog is empty space below the grid. The window should fit the rows the days actually need, capped at today's maximum. It should refit whenever the day list reloads. With no days it keeps the full height. On very narrow screens the column fitting can come out as zero columns, which already gives a broken grid. Any row count based on that would divide by zero, so a narrow window must still get one usable column.

Today onViewCreated works out a window size from the display, a minimum margin and two maximum dimensions, then calls setLayout once with those values. The height is the smaller of the usable display height and maxHeight. Nothing touches it afterwards. The number of days only becomes known later, in onLoadFinished, and that method swaps the cursor and shows the list without looking back at the window. So a picker with two days is exactly as tall as one with fifty. On a phone that means a grid with one row near the top of a mostly empty window.

I want the height to follow the content. The cap stays at the value onViewCreated computes, but the window shrinks once the loaded day count is known. Days can be added or removed while the picker is open, and the content observer reloads loader 0 when they are. onLoadFinished runs again each time, so it is the natural place to refit, and the fit picks up those changes for free.

The width side feeds into this. The grid fitting computes num as (width - gap) / (size + gap), truncated to an int, then divides by num to get the column width. When the window is narrower than one cell plus two gaps, num is 0. With width 100, size 100 and gap 10, num is (90 / 110) truncated, which is 0. col then becomes 90f / 0, which is Infinity and turns into Integer.MAX_VALUE when cast. gap2 becomes (100 - MAX_VALUE * 0) / 1, which is 100. The grid gets zero columns, an absurd column width and 100 px of padding on every side. That is already wrong. It also stops me from computing a row count, because dividing the day count by a zero column count throws. So num must be at least one. With the floor in place, the same input gives num 1, col (100 - 10 - 10) / 1 = 80 and gap2 (100 - 80) / 2 = 10: one squeezed column with even gaps. I also clamp col to at least one pixel so a pathologically narrow window cannot produce a negative column width. For normal widths nothing changes. The worked example in the comment still gives 5 columns of 108 with gaps of 10.

To fit the height I need three numbers: how many rows there are, how tall a row is, and how much of the window is not the grid. Rows are the day count divided by the column count, rounded up. The grid already uses gap2 both as spacing and as padding on every edge. So the grid's content height is rows times the cell height plus rows + 1 gaps. That covers one gap above, one below and one between each pair of rows. I keep num and gap2 in fields when onViewCreated fits the columns, and I turn dialogHeight into a field as well, so the cap survives until the load arrives.

The cell height is the part I cannot compute from dimensions. The column width is known, but the item layout decides how tall a cell actually is, and it may not be square. So I measure the grid's first child once it is laid out. For the rest of the window I take the decor view's height minus the grid's height. That covers the window frame, the title and the hidden opacity controls, whatever they add. Both come from real layout rather than from assumptions about the layout file. This probably depends on the grid filling the space left in the window, which is how a scrolling grid in a fixed-size dialog is normally set up, but that still has to be checked against the layout.

Timing is the tricky part. onLoadFinished runs before the new cursor's rows have been laid out, and on a fresh start the list container is only just being shown. Measuring right there would see no children or a zero-height grid. Posting a runnable is not reliable either, because on newer platforms layout runs on the next frame rather than as the next message. A global layout listener on the fragment's view tree fires after layout has actually happened. The listener tries the fit and, if the first cell or the grid still has no height, simply waits for the next pass. Once the fit succeeds it removes itself. The setLayout call it makes triggers one more layout, which then finds no listener, so there is no loop.

Only one fit may be pending at a time. A quick second reload could otherwise leave two listeners that fit to different counts. Each new schedule first cancels the previous one. onLoaderReset cancels too, since the count it was waiting for no longer means anything once the cursor is gone. The listener holds the fragment and reaches for getActivity and getListView. It must not outlive the view, so onDestroyView cancels it before calling super.

An empty list needs its own branch. With zero days there is no first cell to measure, and the row formula would give a grid of just one gap. The empty state probably wants room, and the picker already uses the full height for it today. So for a count of zero I set the window back to the capped height directly. That branch also grows the window back after a reload that empties the list.

Take an example with a computed cap of 800 px, five columns and gap2 of 10. Suppose a cell measures 108 px tall and everything outside the grid takes 120 px. Today three days give an 800 px window. With the change they give one row: 108 + 2 × 10 = 128 px of grid plus 120, so 248 px. Forty days give eight rows, 864 + 90 = 954 px of grid, and 1074 px in total. The min against the cap brings that back to 800, and the grid scrolls exactly as it does now.

The width is never touched by the refit. The helper that sets the window height always passes the dialogWidth chosen in onViewCreated. onViewCreated still sets the initial size, so the window appears at the capped size as before and only shrinks once data arrives. After a rotation, onViewCreated recomputes both caps, and the loader redelivers its cursor, which refits against the new width's column count. The helper also checks that the activity is still there before touching the window.

I considered computing the height in onViewCreated from the column width alone, treating cells as squares. That would avoid the listener, but the day count is not known there. It would also bake in an assumption about the item layout that nothing in the fragment guarantees. Wrapping the grid's height in the layout file was another thought. But the window itself is given an explicit size by setLayout, so the grid cannot make it shrink; the window has to be resized from code either way.

A test should pin down the column floor: a width below size plus two gaps must yield one column and a positive column width. Widths from the existing example must keep yielding the same num, col and gap2. For the height, the cases are a count that fits under the cap, a count whose rows exceed it and produce exactly the cap, and zero days restoring the cap. Row rounding needs a check with a count that is not a multiple of the column count. Six days in five columns must give two rows, not one.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -49,6 +50,28 @@
 	 * Window width in pixels, chosen in onViewCreated and then used to fit the grid columns.
 	 */
 	private float dialogWidth;
+	
+	/**
+	 * Largest window height in pixels, chosen in onViewCreated. The window opens at this height
+	 * and is then shrunk to the rows that the loaded days need, never grown beyond it.
+	 */
+	private float dialogHeight;
+	
+	/**
+	 * Number of grid columns fitted in onViewCreated; always at least one.
+	 */
+	private int columnCount = 1;
+	
+	/**
+	 * Spacing between cells and padding around the grid in pixels, fitted in onViewCreated.
+	 */
+	private int gridSpacing;
+	
+	/**
+	 * Waits for the grid to lay out after a load so the row height can be measured; null when
+	 * no fit is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingHeightFit;
 	
 	/**
 	 * Passes the widget id through the fragment arguments so onCreate can read it back.
@@ -159,14 +182,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending fit would otherwise run against a view that no longer belongs to the window.
+		cancelHeightFit();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		((CursorAdapter) adapter).swapCursor((Cursor) data);
+		final Cursor cursor = (Cursor) data;
+		((CursorAdapter) adapter).swapCursor(cursor);
 		
 		if (isResumed()) {
 			setListShown(true, true);
 		} else {
 			setListShown(true, false);
 		}
+		
+		// Every reload, including those forced by DayChangeObserver, refits the window height.
+		scheduleHeightFit(cursor == null ? 0 : cursor.getCount());
 	}
 
 	/**
@@ -174,6 +208,7 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
+		cancelHeightFit();
 		((CursorAdapter) adapter).swapCursor(null);
 	}
  
@@ -199,14 +234,13 @@
 		final float maxWidth = getResources().getDimension(R.dimen.select_day_dialog_max_width); 
 		final float maxHeight = getResources().getDimension(R.dimen.select_day_dialog_max_height); 
 		
-		float dialogHeight;
-		
 		float usableWidth = displayWidth - 2 * minMargin;
 		float usableHeight = displayHeight - 2 * minMargin;
 		
 		// Leaves at least minMargin on each side and caps the result at the maximum. For example,
 		// a 720 px display with a 16 px margin gives 688, which a 600 px maximum lowers to 600.
-		// Height follows the same rule.
+		// Height follows the same rule, but only as the starting height: once the days load, the
+		// window shrinks to the rows they need and never grows past this value.
 		dialogWidth = usableWidth > maxWidth ? maxWidth : usableWidth;
 		dialogHeight = usableHeight > maxHeight ? maxHeight : usableHeight;
 		
@@ -238,8 +272,10 @@
 		// With width 600, size 100 and gap 10: num = (600 - 10) / 110 = 5, col = (600 - 50 - 10) /
 		// 5 = 108, and gap2 = (600 - 540) / 6 = 10. Five 108 px columns with six 10 px gaps fill
 		// exactly 600.
-		final int num = (int) ((width - gap) / (size + gap));
-		final int col = (int) ((width - num * gap - gap) / num);
+		// A window narrower than one cell plus two gaps still gets one column, squeezed to fit,
+		// so the column width and the row count never divide by zero.
+		final int num = Math.max(1, (int) ((width - gap) / (size + gap)));
+		final int col = Math.max(1, (int) ((width - num * gap - gap) / num));
 		final int gap2 = (width - col * num) / (num + 1);
 		
 		grid.setNumColumns(num);
@@ -248,5 +284,77 @@
 		grid.setVerticalSpacing(gap2);
 		// The same gap is used as padding so the outer edges match the spacing between columns.
 		grid.setPadding(gap2, gap2, gap2, gap2);
+		
+		columnCount = num;
+		gridSpacing = gap2;
+	}
+	
+	/**
+	 * Fits the window height to the given number of days as soon as the grid has laid them out.
+	 * Replaces any fit that is still pending. With no days the window returns to its full height.
+	 */
+	private void scheduleHeightFit(final int count) {
+		cancelHeightFit();
+		
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		
+		if (count == 0) {
+			// Nothing to measure; the empty state keeps the full height.
+			setWindowHeight(dialogHeight);
+			return;
+		}
+		
+		pendingHeightFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (fitHeightToRows(count)) {
+					cancelHeightFit();
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightFit);
+		view.requestLayout();
+	}
+	
+	private void cancelHeightFit() {
+		final View view = getView();
+		if (pendingHeightFit != null && view != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHeightFit);
+		}
+		pendingHeightFit = null;
+	}
+	
+	/**
+	 * Sizes the window to hold all rows of days, capped at dialogHeight. Returns false while the
+	 * grid has not laid out a cell yet, so the caller keeps waiting for the next layout pass.
+	 */
+	private boolean fitHeightToRows(int count) {
+		final GridViewCompat grid = (GridViewCompat) getListView();
+		final View firstCell = grid.getChildAt(0);
+		if (firstCell == null || firstCell.getHeight() == 0 || grid.getHeight() == 0) {
+			return false;
+		}
+		
+		// Everything in the window that is not the grid, such as the frame and the title.
+		final View decor = getActivity().getWindow().getDecorView();
+		final int chrome = decor.getHeight() - grid.getHeight();
+		
+		// The grid uses gridSpacing between rows and as top and bottom padding. For example, six
+		// days in five columns give two rows and three gaps.
+		final int rows = (count + columnCount - 1) / columnCount;
+		final int content = rows * firstCell.getHeight() + (rows + 1) * gridSpacing;
+		
+		setWindowHeight(Math.min(dialogHeight, chrome + content));
+		return true;
+	}
+	
+	private void setWindowHeight(float height) {
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.getWindow().setLayout((int) dialogWidth, (int) height);
+		}
 	}
 }
